Exporting a receipt only works properly once its HTML has arrived. If the user asks for the export while the receipt is still being fetched, or after that fetch failed, the export is started with no content at all, and the user has to guess when to try again.

An export requested too early should wait for the receipt and then go ahead by itself. If no fetch is running, the receipt should be requested again, shown, and then exported. If that fetch fails or brings nothing, no export should start. Exports of an already loaded receipt must behave as they do now.

The export path today assumes that the HTML is already there. exportReceipt checks the storage grants, checks that no export is running, shows the loading state and hands contentHtml to exportTransactionReceipt. It never looks at whether contentHtml has been filled in. The field's own comment says that it stays null until either initialize receives HTML or a fetch delivers some, so there is a window in which the export is asked to write out nothing.

That window is not exotic. When initialize gets no HTML it starts getTransactionReceipt and returns, and the field is only assigned in the subscriber's onNext. On a slow connection the user can ask for the export well before that. The second way in is worse: if the fetch ends in onError, the presenter logs the failure and hides the loading state, and contentHtml stays null. Every later export then carries null, and nothing in these lines asks for the receipt a second time.

Take a batch receipt opened without HTML. Under the present lines, an export requested during the fetch calls exportTransactionReceipt.execute with null, and when the fetch later delivers "<p>Batch 12</p>" that text is shown but not exported. Under the new lines the same request only sets exportWhenLoaded to true. When the fetch delivers "<p>Batch 12</p>" it is stored and shown, and on completion the export is executed with exactly that string. If instead initialize is given "<p>Paid</p>", the field is filled at once and an export sends "<p>Paid</p>" immediately, before and after the change alike.

The simplest alternative is to ignore the export request while there is no content. I don't want that, because the user would get no export and no hint about when to ask again, and a failed fetch would leave the action permanently dead. Remembering the request costs one boolean and gives the user what was asked for. The failed case needs the fetch to be startable from a second place, so I move the choice of section out of initialize into fetchReceipt. It keeps the same tests in the same order, with null for a batch and Merchant or Customer for the two transaction types, and reads the receiptType field that initialize has already set.

Whether to start another fetch depends on getTransactionReceipt.isExecuting(). The export use case is already asked the same question, so I rely on it meaning the same thing here, probably that it turns false once a run has finished or failed. If a fetch is in flight I leave it alone and let its subscriber notice the flag. If none is, I show the loading state and fetch. The flag is set before the fetch starts, so even a result that arrives straight away is not missed.

The waiting export starts in onCompleted and not in onNext. The fetch subscriber hides the loading state on completion, so an export begun in onNext would have its loading state taken away moments later. Hiding first and then calling exportContent, which shows it again, keeps the indicator tied to the work that is really running. The existing check against a second concurrent export moves into exportContent, so a direct request that lands between onNext and onCompleted is not doubled by the waiting one.

An empty result needs care. If the fetch completes with "" or without emitting anything, simply calling exportReceipt again would find no content, fetch again, and could go round forever. So onCompleted clears the flag first and exports only when contentHtml is not empty. On an error the flag is cleared as well; otherwise a later fetch could carry out a request the user has long given up on. In both cases a new tap makes a new attempt. The failure itself is still only logged, since telling the user about it would probably need something new on the view.

The storage check stays in front of everything. Without grants the view is asked to request them, nothing is remembered and no fetch starts, as before. destroy drops the flag next to the two unsubscribe calls, so a wait ends together with the screen. One oddity remains: a receipt type outside the three that fetchReceipt knows starts no request, so an export for it would show loading and wait. initialize already has that gap for such a type, and I leave it there.

From the rest of the program I know that ReceiptFragment works with this presenter and that the injection code constructs it directly, so the constructor and the signatures of initialize and exportReceipt stay untouched. The header comment does need mending, because it describes exportReceipt as simply sending the stored HTML.

A test should use fake use cases and pin down a few things: an export during a running fetch executes nothing until completion and then exactly once with the fetched HTML; an export after a failed fetch starts one new fetch with the same section; an error or an empty result leads to no export and no further fetch; and a receipt with content is exported at once without touching getTransactionReceipt again.

@@ -2,7 +2,8 @@
  * Shows a transaction or batch receipt as HTML and exports it for sharing. initialize restores the
  * batch or transaction from StateManager under the key BATCH or TRANSACTION. It then either shows
  * HTML that was passed in or fetches it through getTransactionReceipt, whose subscriber stores the
- * result in contentHtml. exportReceipt sends that stored HTML to exportTransactionReceipt. On
+ * result in contentHtml. exportReceipt sends that stored HTML to exportTransactionReceipt or, when
+ * there is none yet, waits for the fetch (started again if none is running) and then sends it. On
  * success the view gets a subject and body built from the restored view models, plus the exported
  * file name. initialize must run first, because the export path and the text builders read the
  * state it sets.
@@ -44,6 +45,10 @@
      * It stays null until one of those happens.
      */
     private String contentHtml;
+    /**
+     * True while an export that was requested before the HTML arrived waits for the fetch.
+     */
+    private boolean exportWhenLoaded;
 
     @Inject
     public ReceiptPresenter(@Named("getTransactionReceipt") UseCase getTransactionReceipt, @Named("exportTransactionReceipt") UseCase exportTransactionReceipt, ILoggerService loggerService, IUserService userService, StateManager stateManager) {
@@ -69,16 +74,8 @@
             transaction = new TransactionViewModel(view.context(), (Transaction) stateManager.restore("TRANSACTION"), new FullDateFormat(), new DollarPriceFormat());
         }
 
-        // When no HTML is passed in, the type picks the section: null for a batch, Merchant or
-        // Customer for transactions. Any other type starts no request.
         if(StringUtils.isEmptyOrNull(contentHtml)) {
-            if(receiptType == ReceiptType.Batch) {
-                getTransactionReceipt.execute(new TransactionReceiptSubscriber(), null);
-            } else if(receiptType == ReceiptType.Transaction_Merchant) {
-                getTransactionReceipt.execute(new TransactionReceiptSubscriber(), ReceiptSection.Merchant);
-            } else if(receiptType == ReceiptType.Transaction_Customer) {
-                getTransactionReceipt.execute(new TransactionReceiptSubscriber(), ReceiptSection.Customer);
-            }
+            fetchReceipt();
         } else {
             // Loading ends here because no subscriber runs in this branch.
             view.showReceipt(contentHtml);
@@ -91,14 +88,43 @@
         // Without storage grants the view is only asked to request them. This method does not
         // retry the export by itself.
         if(view.hasStorageGrants()) {
-            // If an export is already running, a second call does nothing.
-            if(!exportTransactionReceipt.isExecuting()) {
-                showViewLoading();
-
-                exportTransactionReceipt.execute(new ExportReceiptSubscriber(), contentHtml);
+            if(StringUtils.isEmptyOrNull(contentHtml)) {
+                // Nothing to send yet. TransactionReceiptSubscriber starts the export when the
+                // fetch completes.
+                exportWhenLoaded = true;
+
+                if(!getTransactionReceipt.isExecuting()) {
+                    showViewLoading();
+                    fetchReceipt();
+                }
+            } else {
+                exportContent();
             }
         } else {
             view.requestStorageGrants();
+        }
+    }
+
+    /**
+     * The type picks the section: null for a batch, Merchant or Customer for transactions. Any
+     * other type starts no request.
+     */
+    private void fetchReceipt() {
+        if(receiptType == ReceiptType.Batch) {
+            getTransactionReceipt.execute(new TransactionReceiptSubscriber(), null);
+        } else if(receiptType == ReceiptType.Transaction_Merchant) {
+            getTransactionReceipt.execute(new TransactionReceiptSubscriber(), ReceiptSection.Merchant);
+        } else if(receiptType == ReceiptType.Transaction_Customer) {
+            getTransactionReceipt.execute(new TransactionReceiptSubscriber(), ReceiptSection.Customer);
+        }
+    }
+
+    private void exportContent() {
+        // If an export is already running, a second call does nothing.
+        if(!exportTransactionReceipt.isExecuting()) {
+            showViewLoading();
+
+            exportTransactionReceipt.execute(new ExportReceiptSubscriber(), contentHtml);
         }
     }
 
@@ -112,6 +138,7 @@
 
     @Override
     public void destroy() {
+        exportWhenLoaded = false;
         getTransactionReceipt.unsubscribe();
         exportTransactionReceipt.unsubscribe();
     }
@@ -214,12 +241,23 @@
         @Override
         public void onError(Throwable e) {
             logger.e(e, "Get receipt failed");
+            exportWhenLoaded = false;
             hideViewLoading();
         }
 
         @Override
         public void onCompleted() {
             hideViewLoading();
+
+            // The waiting export starts after the fetch has ended its own loading state. An empty
+            // result drops it, so it cannot trigger one fetch after another.
+            if(exportWhenLoaded) {
+                exportWhenLoaded = false;
+
+                if(!StringUtils.isEmptyOrNull(contentHtml)) {
+                    exportContent();
+                }
+            }
         }
     }
 
